The property-info lookup in the response data class repeats the same two assignments eight times, once per string element, differing only in the element name. Keep the case-sensitive names in one ordered place so index order and spelling are easy to check, with identical behaviour.

Today getPropertyInfo has a switch with a separate case for each of indexes 0 to 7. Every one of those cases sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal element name. The only real information in those 32 lines is the ordered list of eight names. That list has to match the order of getProperty and the names the service sends, and the repetition makes it hard to see the order at a glance. A typo or a swapped pair hides easily among identical lines.

I plan to keep the names in a private static final String array, STRING_ELEMENT_NAMES, in index order. Cases 0 to 7 then fall through to one shared branch that sets STRING_CLASS and reads the name from the array by index. I am keeping the switch instead of turning it into an if/else on the array length. The getPropertyCount comment says to keep the count "in step with both switches", and a switch keeps that comment true. Case 8 stays as it is, because it is the one entry with a different type, TransactionInfo.class. Indexes outside 0 to 8 still match no case and leave info untouched, as the Javadoc promises. I am also not routing the constructor's eight copy blocks through the array. That is a larger and separate clean-up, and it would mix reading logic with this purely descriptive table.

The array is only read for indexes 0 to 7, because only those case labels reach that branch. A bad index therefore cannot raise ArrayIndexOutOfBoundsException, and -1 or 9 still fall through with info left as passed in. The array is private, so the public shape the response class depends on does not change. It still constructs the class and sets arg2.type to it.

Two examples show nothing changes. Index 3 gives type STRING_CLASS and name "PaymentType" today, and it gives the same after the change, since element 3 of the array is "PaymentType". Index 8 still gives TransactionInfo.class with name "TransactionInfo". A test should loop over indexes 0 to 8 and check the name and type for each one. It should also check that index 9 leaves a fresh PropertyInfo's name unset.

@@ -17,6 +17,13 @@
 
 public class FT02Q_OutputData  implements KvmSerializable {
 
+    // Element names of the string properties in index order 0 to 7; case-sensitive, they must
+    // match the service's spelling and the order used by getProperty.
+    private static final String[] STRING_ELEMENT_NAMES = {
+        "TransactionReferenceNumber", "PartialPAN", "RecurrentID", "PaymentType",
+        "CCExpiryDate", "RFU1", "RFU2", "TotalCountOfTransaction"
+    };
+
     public String transactionReferenceNumber;
     public String partialPAN;
     public String recurrentID;
@@ -214,36 +221,15 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         switch (index) {
             case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TransactionReferenceNumber";
-                break;
             case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PartialPAN";
-                break;
             case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RecurrentID";
-                break;
             case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PaymentType";
-                break;
             case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CCExpiryDate";
-                break;
             case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RFU1";
-                break;
             case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RFU2";
-                break;
             case 7:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TotalCountOfTransaction";
+                info.name = STRING_ELEMENT_NAMES[index];
                 break;
             case 8:
                 info.type = TransactionInfo.class;
